After any alert notification goes out, nothing more is posted for 72 hours, even when the next alert is a different one. A storm warning issued the day after a mild wind notice, or an alert for a newly chosen city, is silently dropped. The three-day limit should apply to each alert separately: the same alert stays quiet for 72 hours, while a different one is posted at the next opportunity, with missing alert data still requested in the meantime. The daytime hours, the background-only rule and times already saved on devices must keep working.

The limit in postAlert rests on a single number. It reads "noti.alert.last", compares it with the current time, and returns when last < recent and recent < last + 72 * 3600_000L. Nothing in that test knows which alert the saved time belongs to. The rule presumably exists to stop the same warning nagging the user on every refresh, but as written it silences every warning for three days after any one of them.

The position of the test matters as much as its content. It runs before the city is looked up and before findCurrentAlert is called, so at that point there is no alert to compare with anything. A fix therefore has two halves: the decision to skip has to move to a place where the alert is known, and something about earlier posts has to be saved so that there is something to compare it with.

The smallest idea is to save the identity of the last posted alert next to its time and let a different one through. That breaks down when two alerts are in force together. If findCurrentAlert returns A on one run and B on the next, each differs from the one before it, and the user gets a notification every time they swap. A minimum gap between posts would slow this down but not stop it, and it would also delay a warning that deserves to go out at once.

So I keep a time for each alert posted within the last 72 hours. A and B then each go out once and stay quiet for their own three days, however often they alternate. The record stays small, because entries older than the window are discarded whenever it is read, and whatever is left is what gets written back after the next post.

Next is the question of what makes two alerts the same. I use the city id, the colour, the area and the title. The city id covers a user who switches city. The colour probably follows the severity, so a warning that is raised while keeping its title still counts as new. I leave the text out, because it may well be reworded while the warning itself is unchanged, and each rewording would then post again. Whether a title can carry something like an issue time still has to be checked against real data; if it does, the same warning would look new each time.

For storage I use a string set in the same preferences, under a key of its own, with each entry holding the time, a bar and the alert's identity. Splitting at the first bar is safe even if a title contains one, since the time is only digits. An entry that does not parse is skipped and so counts as never posted. That matters because lockedTask swallows exceptions: a parse failure that escaped would quietly stop posts in a way nobody would notice.

The existing "noti.alert.last" value keeps its key, its type and its meaning as the time of the newest post. I also keep it in charge: the per-alert record is only consulted while that time lies inside the window. If the newest post is more than 72 hours old, no older post can matter, and a missing or future value still lets a post through exactly as it does now. Anything that moves that value back to allow a new post keeps its effect as well.

An installation that already holds a recent "noti.alert.last" but no per-alert record needs care. Letting everything through there could repeat a warning the user saw the day before. In that case I keep the old behaviour and return early, so that one remaining window runs out as it would today. The first post after it creates the record, and from then on the limit works per alert.

Take an alert A posted on Monday at 10:00 and a different alert B current on Tuesday at 10:00. With the present lines the difference is 24 hours, which is under 72, so the run returns before the alert is even fetched, and B is held back until Thursday at 10:00. With the new lines postedRecently is true, but the record exists and holds only A, so B is not found in it and is posted on Tuesday. The record then holds both, and "noti.alert.last" holds Tuesday's time.

Carrying on from there, suppose A is current again on Wednesday at 10:00. Its own entry is 48 hours old, so the run returns without posting. On Thursday at 11:00 A's entry is 73 hours old and is dropped on reading. The newest post, B's, is 49 hours old, so postedRecently is still true, but A is no longer in the record and goes out as a reminder. That is the same 72 hours A would have had on its own under the present rule. The bounds stay strict on both sides: an entry exactly 72 hours old no longer blocks.

Moving the decision later has one side effect that I want rather than merely tolerate. Today a run inside the window stops before the alert data is looked at, so missing data is never requested there. Now those runs reach the branch for a null alert, which asks for a refresh when getMissingFlags(32) reports something missing. Without this, a new warning would often not be known at all during the window. It does mean more requests over those three days, at the rate the code already makes them outside the window.

The checks on the foreground state and the hour of the day stay where they are, so a second alert still waits for daytime and for the app to be in the background. The notification id also stays as it is. B therefore takes the place of A in the shade rather than appearing beside it, and a single cancel still clears whatever is there. Separate ids would show both, but they would need more bookkeeping on removal, and the newest warning is the one worth seeing.

Both values are written together in one editor call after notify, using the same now. A run that returns early therefore records nothing, and an alert stopped by the hour check gets its chance on a later run. The lock around postAlert lets only one run proceed at a time, so reading the record at the start and writing it back at the end cannot lose an entry to a parallel run. The set handed to the preferences is always freshly built, and the one returned by getStringSet is only read, which the platform requires.

A test can drive this through agent.lockedTask.run() and look up the notification by agent.notificationId, as the existing tests do. It should pin down that the same alert is not posted again inside the window, that one with another title or colour is, and that two alternating alerts are each posted only once. It should also cover a recent "noti.alert.last" with no record beside it, which must still hold everything back, and a damaged entry, which must not prevent a post.

@@ -3,8 +3,10 @@
  * LocationIndex.resolveIndex() while the app is in the background. Work reaches postAlert through
  * lockedTask on WeatherAppBase.logger. It starts from onRefresh, or from alertListener when a city
  * is added with bit 0x20 set and matches the current city. The ReentrantLock lets one run proceed
- * at a time, and the preference "noti.alert.last" limits posts to one per 72 hours. notificationId
- * ties the notification, its PendingIntent and the cancel in onDestroy together.
+ * at a time. Each alert is posted at most once per 72 hours: "noti.alert.last" holds the time of
+ * the newest post and "noti.alert.posted" the time of every alert posted within that window, so a
+ * different alert is not held back by an earlier one. notificationId ties the notification, its
+ * PendingIntent and the cancel in onDestroy together.
  */
 package app.weather.notify;
 
@@ -40,7 +42,11 @@
 import fenvaro.lib.weather.base.base_service.WeatherServiceBase;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +108,62 @@
     };
 
     /**
+     * How long the same alert stays quiet after it was posted.
+     */
+    private static final long REPEAT_WINDOW = 72 * 3600_000L;
+    /**
+     * Preference with a string set, one "time|alert key" entry per alert posted recently.
+     */
+    private static final String POSTED_ALERTS_KEY = "noti.alert.posted";
+
+    /**
+     * True while under 72 hours have passed since the given time; a time in the future is false.
+     */
+    private static boolean isWithinRepeatWindow(long time, long now) {
+        return time < now && now < time + REPEAT_WINDOW;
+    }
+
+    /**
+     * Identifies an alert across runs. The text is left out, so a reworded alert counts as the
+     * same one, while another city, color, area or title makes a different one.
+     */
+    private static String buildAlertKey(WeatherData city, WeatherAlert alert) {
+        return city.cityData.cityId + "|" + alert.color + "|" + alert.area + "|" + alert.title;
+    }
+
+    /**
+     * Read the alerts posted within the last 72 hours, alert key to time; older ones are left out.
+     */
+    private static Map<String, Long> readPostedAlerts(SharedPreferences prefs, long now) {
+        Map<String, Long> posted = new HashMap<>();
+        for (String entry : prefs.getStringSet(POSTED_ALERTS_KEY, new HashSet<String>())) {
+            // Only the first bar separates; the alert key may contain more of them.
+            int split = entry.indexOf('|');
+            if (split <= 0) continue;
+            try {
+                long time = Long.parseLong(entry.substring(0, split));
+                if (isWithinRepeatWindow(time, now)) {
+                    posted.put(entry.substring(split + 1), time);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry counts as never posted
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Turn the posted alerts into the string set that readPostedAlerts understands.
+     */
+    private static Set<String> encodePostedAlerts(Map<String, Long> posted) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : posted.entrySet()) {
+            entries.add(entry.getValue() + "|" + entry.getKey());
+        }
+        return entries;
+    }
+
+    /**
      * Create a weather alert
      */
     public static void postAlert(AlertNotificationAgent agent) {
@@ -111,14 +173,17 @@
             return;
         }
 
-        //At most once every 3 days
+        //At most once every 3 days for the same alert
         SharedPreferences prefs = AppSettings.getPreferences();
         long last = prefs.getLong("noti.alert.last", 0L);
         long recent = System.currentTimeMillis();
-        // Skips while under 72 hours have passed since the stored time: last post Monday 10:00,
-        // now Thursday 09:00 (71 h) returns; Thursday 10:01 proceeds. A missing key reads 0, and a
-        // future timestamp fails last < recent, so both let a post through.
-        if (last < recent && recent < last + 72 * 3600_000L) {
+        // Whether any alert was posted in the last 72 hours: last post Monday 10:00, now Thursday
+        // 09:00 (71 h) is true; Thursday 10:01 is false. A missing key reads 0 and a future
+        // timestamp is never within the window, so both let a post through.
+        boolean postedRecently = isWithinRepeatWindow(last, recent);
+        // A recent time saved without a record of its alert could belong to the current one, so
+        // it holds back every alert until it runs out.
+        if (postedRecently && !prefs.contains(POSTED_ALERTS_KEY)) {
             return;
         }
 
@@ -133,7 +198,8 @@
         WeatherData city = CityRepository.findCityById(LocationIndex.resolveIndex());
         if (null == city) return;
         // With no current alert nothing is shown; if getMissingFlags(32) reports missing data, a
-        // refresh with the same flag is requested first.
+        // refresh with the same flag is requested first. This also happens within 72 hours of a
+        // post, because a different alert may have been issued since.
         WeatherAlert alert = city.dataSelector.findCurrentAlert();
         if (null == alert) {
             int miss = city.getMissingFlags(32);
@@ -141,6 +207,14 @@
                 //Data expired
                 city.updateWeatherData(true, 32);
             }
+            return;
+        }
+
+        // The record matters only while the newest post is recent. Alerts that take turns as the
+        // current one are each found here, so each is posted once per window.
+        Map<String, Long> posted = readPostedAlerts(prefs, recent);
+        String alertKey = buildAlertKey(city, alert);
+        if (postedRecently && posted.containsKey(alertKey)) {
             return;
         }
 
@@ -204,8 +278,13 @@
         nm.notify(agent.notificationId, no);
 
         long now = System.currentTimeMillis();
-        // Written only after notify, so every earlier return leaves the 72-hour window untouched.
-        AppSettings.getPreferences().edit().putLong("noti.alert.last", now).apply();
+        // Written only after notify, so every earlier return leaves the 72-hour windows untouched.
+        // Alerts whose window has run out were dropped on reading and are not saved again.
+        posted.put(alertKey, now);
+        AppSettings.getPreferences().edit()
+                .putLong("noti.alert.last", now)
+                .putStringSet(POSTED_ALERTS_KEY, encodePostedAlerts(posted))
+                .apply();
 
         //Whether to show the overlay dialog
         boolean tipsOverlay = AppSettings.getPreferences().getBoolean("noti.alert.dialog?", true);
